The press, drag and drag-start handling for the selection handles keeps reusing the same local variables for different things. In onDown, position first holds the handle's stored position and later the mapped one. In onDrag, updateDrag is in turn the delta, the base and the candidate, next to a boolean called updateDrag2. A raw and a converted offset also share one name, so a wrong value can be passed without looking wrong. Each local should hold one value and have a name that says what it is. Selection behaviour must stay exactly as it is today.

The weakness here is in how the code reads, not in what it computes. Several locals are assigned more than once, and each assignment gives them a new meaning. To know what a name stands for at a given line, I have to trace every assignment above it. In drag code that is costly, because almost everything is a packed long and the compiler cannot tell a delta from a position, or an offset in one space from an offset in another.

onDrag is the clearest case. updateDrag starts as dragDelta plus the incoming movement, is then overwritten with dragPosition, and finally becomes the sum of dragPosition and the new dragDelta. Only that last value is the one offered to the manager and stored on acceptance. The boolean that says whether the manager accepted is called updateDrag2, which suggests a second position. There is also an sManager alias for this.manager that is used exactly once. I want the delta written straight to its field, the sum held in candidatePosition, and the result held in accepted.

onDown has the same problem on a larger scale. position is declared without a value, filled in one of two branches from G or H, and checked for null. Much later it is reassigned to a new OffsetMath built from localPositionOf, and that goes into J. The first value only answers whether there is a handle to press; the second is the mapped result. I split them into handlePosition and mappedPosition. The first can then be initialised where it is declared, with a conditional expression that still evaluates only the side belonging to this handle, so no extra state is read.

Both onDown and onStart call getHandleOffset, test the result for the unspecified value, and then overwrite the variable with the result of toSelectionSpace. The order matters: the test has to see the raw offset, and localPositionOf has to receive the converted one. With one name for both, swapping or dropping a line would still compile and look reasonable. Using handleOffset before the conversion and selectionOffset after it makes such a slip visible. In onStart the l4 temporary only carries the mapped result to dragPosition, so I assign that field directly.

I considered pulling the shared offset mapping of onDown and onStart into one helper. The two places differ in what they do with the result, though, since one wraps it for J and the other seeds dragPosition, and a helper would need its own way to signal the unspecified case. That is a structural change with more to get wrong, whereas separate locals solve the readability problem where it occurs. I also leave the literal mask and comparison value alone, because naming them is a different concern.

Take a drag with dragPosition at (10, 20), a dragDelta of (3, 0) left from a rejected move, and a new movement of (2, 0), assuming plus adds component by component. Today updateDrag goes through (5, 0), then (10, 20), then (15, 20), and t receives (15, 20) with (10, 20) as the previous position. Afterwards dragDelta becomes (5, 0) directly, candidatePosition is (15, 20), and t receives the same two arguments. If it accepts, dragPosition becomes (15, 20) and the delta returns to zero; if not, the delta stays at (5, 0).

For the offset check, a getHandleOffset result of 9205357640488583168L passes through the mask unchanged, matches, and returns before any conversion, both now and afterwards. A result of 0L does not match, so it is converted and mapped in both versions. The onDrag comments about accumulation and acceptance remain accurate, as does the one in onStart about seeding dragPosition.

Nothing outside these method bodies needs to follow, since only locals change. A test worth having would pin the accumulation: reject one move, accept the next, and check that the manager is offered the base plus both movements and that a third move starts from the accepted position. A second one should check that an unspecified handle offset leaves J unset on press and dragPosition unchanged on start.

@@ -43,16 +43,12 @@
 
     @Override
     public void onDown() {
-        OffsetMath position;
         // The start handle reads its position from G and the end handle from H; a null position
         // means there is no handle to press, so nothing changes.
-        if(this.isStartHandle) {
-            position = (OffsetMath)((ObservableState)this.manager.G).getValue();
-        } else {
-            position = (OffsetMath)((ObservableState)this.manager.H).getValue();
-        }
-
-        if(position == null) {
+        OffsetMath handlePosition = (OffsetMath)(this.isStartHandle
+                ? ((ObservableState)this.manager.G).getValue()
+                : ((ObservableState)this.manager.H).getValue());
+        if(handlePosition == null) {
             return;
         }
 
@@ -73,18 +69,18 @@
             return;
         }
 
-        long l = selectable.getHandleOffset(textRange, this.isStartHandle);
+        long handleOffset = selectable.getHandleOffset(textRange, this.isStartHandle);
         // an unspecified handle offset leaves the drag state untouched
-        if((l & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if((handleOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             return;
         }
 
-        l = SelectionCoordinates.toSelectionSpace(l);
+        long selectionOffset = SelectionCoordinates.toSelectionSpace(handleOffset);
         // Maps the handle offset from the selectable's own layout into the coordinates of the
         // layout returned by n().
-        position = new OffsetMath(this.manager.n().localPositionOf(textLay, l));
+        OffsetMath mappedPosition = new OffsetMath(this.manager.n().localPositionOf(textLay, selectionOffset));
 
-        ((ObservableState)this.manager.J).setValue(position);
+        ((ObservableState)this.manager.J).setValue(mappedPosition);
 
         // Both states are set before q(false), the counterpart of the q(true) that every end
         // callback makes.
@@ -102,21 +98,16 @@
 
         // The delta builds up across calls until the manager accepts: a rejected move of +3
         // followed by +2 offers the base plus 5.
-        long updateDrag = OffsetMath.plus(this.dragDelta, l);
-        this.dragDelta = updateDrag;
-
-        updateDrag = this.dragPosition;
-        updateDrag = OffsetMath.plus(updateDrag, this.dragDelta);
-
-        SelectionManager sManager = this.manager;
+        this.dragDelta = OffsetMath.plus(this.dragDelta, l);
+        long candidatePosition = OffsetMath.plus(this.dragPosition, this.dragDelta);
 
         // The manager gets both the candidate and the last accepted position, with HANDLE_DRAG as
         // the kind of adjustment.
-        boolean updateDrag2 = sManager.t(updateDrag, this.dragPosition, this.isStartHandle, SelectionHandleOffset.HANDLE_DRAG);
-        if(updateDrag2) {
+        boolean accepted = this.manager.t(candidatePosition, this.dragPosition, this.isStartHandle, SelectionHandleOffset.HANDLE_DRAG);
+        if(accepted) {
             // On acceptance the candidate becomes the base and the delta restarts at zero, so
             // movement is never applied twice.
-            this.dragPosition = updateDrag;
+            this.dragPosition = candidatePosition;
             this.dragDelta = 0L;
         }
     }
@@ -149,18 +140,17 @@
             return;
         }
 
-        long l3 = annotatedStrings.getHandleOffset(textRange, this.isStartHandle);
+        long handleOffset = annotatedStrings.getHandleOffset(textRange, this.isStartHandle);
         // an unspecified handle offset leaves the drag state untouched
-        if((l3 & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if((handleOffset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             return;
         }
 
-        l3 = SelectionCoordinates.toSelectionSpace(l3);
+        long selectionOffset = SelectionCoordinates.toSelectionSpace(handleOffset);
 
         // The same offset mapping as onDown, but the result seeds dragPosition rather than the
         // manager's J state.
-        long l4 = this.manager.n().localPositionOf(textAnnotator, l3);
-        this.dragPosition = l4;
+        this.dragPosition = this.manager.n().localPositionOf(textAnnotator, selectionOffset);
         // Clearing the delta makes the first onDrag measure movement from the handle's current
         // spot.
         this.dragDelta = 0L;
